Once a category screen switches to the coming-soon view, there is no way back to the category listing. Both the Up button and the system Back button close the whole screen, so the user lands wherever they came from and has to navigate in again. Back and Up should first return from coming-soon to the listing the screen was opened with, and only close the screen from the listing. This should still work after a rotation. A repeated coming-soon request while it is already showing should not make Back step through copies of the same view.

Today the activity adds a CategoryFragment to the content frame on first creation and builds its arguments from the launching Intent: parentId when present, subType, columns, sizeRatio and the two colour strings. When something calls showComingSoon through IComingSoon, the activity replaces whatever is in the content frame with a new ComingSoonFragment and commits. That transaction is not added to the back stack, so the CategoryFragment is removed for good. Nothing in the activity can bring it back.

The Up handling in onOptionsItemSelected calls finish() for android.R.id.home, with no check of what is showing. The file's own header says Up closes the screen and returns to whichever screen started it. That made sense when the screen only ever showed the category listing. Once coming-soon has replaced the listing, Up drops the user out of the category entirely. Back probably does the same, because there is no back stack entry for the fragment manager to pop and the default Back handling then finishes the activity. CategoryFragment itself starts CategoryActivity for nested categories, so a user deep in a hierarchy who hits coming-soon loses the level they were on.

The plan is to let the fragment manager own the swap. showComingSoon keeps using replace, so the ComingSoonFragment still does not sit on top of the listing. It also tags the fragment and adds the transaction to the back stack under a single name held in a private constant. Popping that entry reverses the replace. The original CategoryFragment comes back with the arguments it was created with, so none of the Intent parsing in onCreate has to run again. That matters for sizeRatio in particular, which falls back to a parsed string resource. I do not want that fallback path re-evaluated, or the arguments rebuilt, just to undo a swap.

The code also suggests another option: keep the CategoryFragment in a field and add it back by hand when Up is pressed. I am not doing that. A held reference goes stale after recreation. It also duplicates what the fragment manager already saves and restores, and it would not help the system Back button at all. With a real back stack entry, Back works through the default behaviour, probably unchanged by BaseActivity, and Up only has to forward to the same pop.

For Up, onOptionsItemSelected checks whether the content frame currently holds a ComingSoonFragment. If it does, it calls popBackStack with the constant's name and POP_BACK_STACK_INCLUSIVE and returns true. Otherwise it calls finish() exactly as today. I look at the fragment in the frame with findFragmentById rather than at the back stack count. That keeps the question the same one showComingSoon asks, and it stays correct if something else ever puts unrelated entries on the stack. A small private helper answers that question for both callers. It needs androidx.fragment.app.Fragment and FragmentManager imported.

showComingSoon uses the same helper to ignore a request when coming-soon is already in the frame. Without that check, every call would push another entry, and Back would have to be pressed once per call before the listing reappeared. The check depends on the earlier transaction having been executed. Commits run asynchronously, so two calls inside the same frame could still both go through. I accept that rather than forcing executePendingTransactions, which throws if showComingSoon is ever called from inside a fragment transaction callback.

Rotation is mostly handled by the framework. The back stack and the tagged ComingSoonFragment are saved with the activity. On recreation savedInstanceState is non-null, so onCreate still skips adding a fresh CategoryFragment, and the restored frame holds the coming-soon view with its back stack entry intact. Up and Back then still return to the listing. The title logic is untouched, so the Intent title stays in place through the swap and the return.

Two examples. The screen is opened with a title, columns 3 and no parentId, and the fragment then calls showComingSoon. Pressing Up today calls finish() and the user is back on the previous screen. With the new lines, Up pops the entry and the CategoryFragment reappears with columns 3 and no parentId in its arguments. A second press of Up then finishes as before. In the other example, showComingSoon is called twice, with the second call coming after the first has taken effect. Today the second replace swaps one ComingSoonFragment for another, which is harmless only because nothing can go back anyway. With the new lines the second call returns early, and a single Back returns to the listing.

The header comment and the comment inside showComingSoon both have to change, because they describe Up as always closing the screen and the category fragment as simply removed. A test should pin down several cases. Up and Back from coming-soon show the CategoryFragment again with its original arguments. Up from the listing finishes the activity. Repeated showComingSoon calls leave exactly one back stack entry. After recreation while coming-soon is showing, popping still restores the listing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one category screen. It reads display options from the launching Intent and passes them as
  * arguments to a CategoryFragment placed in the content frame. When asked through IComingSoon, it
- * swaps that fragment for a coming-soon one. The Up button closes the screen and returns to
- * whichever screen started it.
+ * swaps that fragment for a coming-soon one, recording the swap on the back stack so that Back or
+ * the Up button brings the category listing back. Only when the category listing is showing does
+ * the Up button close the screen and return to whichever screen started it.
  */
 package london.secondscreen.ui.categories;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import london.secondscreen.R;
 import london.secondscreen.ui.BaseActivity;
@@ -18,6 +21,12 @@
 import london.secondscreen.viewmodel.IComingSoon;
 
 public class CategoryActivity extends BaseActivity implements IComingSoon {
+
+    /**
+     * Back stack entry name and fragment tag used for the coming-soon swap, so it can be found and
+     * undone as a single step.
+     */
+    private static final String COMING_SOON = "comingSoon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // While the coming-soon fragment covers the category listing, Up behaves like Back and
+            // restores the listing instead of leaving the screen.
+            if (isShowingComingSoon()) {
+                getSupportFragmentManager().popBackStack(COMING_SOON, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
             finish();
             return true;
         }
@@ -81,8 +96,25 @@
 
     @Override
     public void showComingSoon() {
-        // Uses replace rather than add, so the category fragment is removed from the frame instead
-        // of sitting underneath.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ComingSoonFragment()).commit();
+        // A further request once coming-soon is showing would push another identical entry, making
+        // Back step through copies of the same screen.
+        if (isShowingComingSoon()) {
+            return;
+        }
+        // Uses replace rather than add, so the category fragment's view is removed from the frame
+        // instead of sitting underneath. The transaction goes on the back stack, so popping it puts
+        // the category fragment back with the arguments it was created with.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new ComingSoonFragment(), COMING_SOON)
+                .addToBackStack(COMING_SOON)
+                .commit();
+    }
+
+    /**
+     * @return whether the content frame currently holds the coming-soon fragment.
+     */
+    private boolean isShowingComingSoon() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof ComingSoonFragment;
     }
 }
